The navigation drawer does not keep track of which row is selected. A selection key is declared, but the saved instance state is never written or read, so a recreated drawer loses its checked row. The first row is also never marked when the host shows its content on start. Tapping the footer area between the link buttons counts as a list item click one past the last row. That position is reported to the host as a selection. The drawer should remember its selection across recreation and mark the starting row. Hosts should be able to read and set the checked row without side effects, and non-row positions should never count as selections.

Today the fragment builds a ListView with five adapter rows and a footer of link buttons, and every item click goes straight to selectItem. That method marks the clicked position checked, closes the drawer and passes the position to the host's onNavigationDrawerItemSelected. Nothing stores the position anywhere. The constant STATE_SELECTED_POSITION is declared but never used, and onSaveInstanceState only calls super. When the fragment is recreated, the ListView is built from scratch and no row is marked.

The footer is the sharper problem. It is added with the one-argument addFooterView, which makes the footer a selectable list item. The footer sits after the five rows returned by DrawerAdapter.getCount, so its list position is 5. A tap on the footer background, outside the three buttons and the website text, reaches the OnItemClickListener with position 5. selectItem then calls setItemChecked(5, true), closes the drawer and reports 5 to the host. The interface comment promises that 0 to 4 are the adapter rows, so the host receives a position it was never told to expect.

There is also a gap at start. The host, MainActivity, calls its own onNavigationDrawerItemSelected(0) right after setUp and does not go through selectItem. So the home row is shown as content but never checked in the list. Whether the layout even puts the ListView in a choice mode is probably decided in the layout resource. setItemChecked has no visible effect without one, and I would rather not depend on that.

I want the fragment to own a single notion of the current row: a field holding its position, starting at 0. Everything that changes the selection goes through that field. selectItem records the position before marking and notifying. onSaveInstanceState writes it under the existing STATE_SELECTED_POSITION key, and onCreate reads it back when a bundle is present. onCreateView puts the list in single choice mode explicitly and checks the stored row once the adapter is set. Using the existing key keeps the save and restore paths symmetric with what the class already declared.

For the footer I use the three-argument addFooterView(footerView, null, false), which marks the footer not selectable. A non-selectable footer does not produce item clicks, so the stray position 5 never reaches selectItem. The buttons and the text still have their own OnClickListener, so the link behaviour is unchanged.

On top of that, selectItem gets a guard that ignores any position that is not an adapter row, which makes the promise in the interface comment hold no matter where a position comes from. I considered filtering in the OnItemClickListener instead. Putting the check in selectItem covers any future internal caller too, and a single helper can serve both selectItem and the new public setter.

The helper needs the row count. The list's own adapter after addFooterView is a wrapper whose count includes the footer, so asking the ListView would give 6 rather than 5. Instead I keep a reference to the DrawerAdapter in a field when onCreateView creates it, and compare against its getCount. Before onCreateView there is no adapter. In that window the helper only rejects negative positions.

onCreateView then validates the stored position against the real count. If it is out of range, it falls back to 0 before checking the row. That covers a bundle saved by a build with more rows than the current one. onCreate rejects negative stored values for the same reason.

Hosts also need a way to reflect their own content choice, because MainActivity picks the initial content itself. I add a public setSelectedPosition that records and checks the row without closing the drawer or calling back. Calling back would re-enter the host from inside its own selection logic. A matching getSelectedPosition exposes the current value. Both are additions; no existing public method changes signature, and isDrawerOpen, setUp, closeDrawer and the callback interface keep their current shapes. So MainActivity's calls to setUp and isDrawerOpen compile and behave as before.

Because the default is 0, the home row is now checked on first display even though the host never calls selectItem. That matches what MainActivity shows at start, since it selects position 0 itself. MainActivity passes null to super.onCreate. The fragment's own bundle is therefore probably null on recreation in that host, and the default applies there. Hosts that let the framework restore fragment state get the saved row back.

Two examples. Take a tap on the footer background between the buttons. Today that is onItemClick with position 5. selectItem(5) checks list position 5, closes the drawer and calls onNavigationDrawerItemSelected(5). With the new lines, the footer is not selectable, so no item click fires. Even a direct selectItem(5) returns early, because 5 is not below the adapter count of 5, and the drawer stays as it is.

Now a tap on the third row, position 2, followed by a rotation with state saved. Today the row is checked, the host gets 2, and after recreation no row is checked. With the new lines, mCurrentSelectedPosition becomes 2 and is written into the bundle. onCreate reads 2, onCreateView finds it below 5, and row 2 is checked again. The host is not called a second time, because restoration only marks the row.

Some behaviour does not change. Valid row clicks still follow the same order: check, close, notify. The null checks on mDrawerListView, mDrawerLayout and mCallbacks remain. The footer link handler and its tag dispatch are untouched. The only caller-visible differences are the new getter and setter, the row that starts checked, and footer taps no longer reaching the host. I also update the interface comment and the class header so they describe the row-only guarantee and the saved selection.

A test should pin down several things. A fresh fragment reports 0 from getSelectedPosition and has that row checked after onCreateView. selectItem with a row position updates the getter and notifies the host once. Positions -1 and 5 leave both the getter and the host untouched. setSelectedPosition checks the row without calling onNavigationDrawerItemSelected or closing the drawer. A bundle produced by onSaveInstanceState after choosing row 3 restores row 3. A bundle holding 9 falls back to 0 once the view is created.

@@ -6,6 +6,8 @@
  * which checks the row, closes the drawer and reports the position. The drawer toggle reports open
  * and close events, then invalidates the options menu so onCreateOptionsMenu can restyle the
  * action bar. A shared-preference flag makes the drawer open by itself only on the first setUp.
+ * The checked row is tracked by position, kept in the saved instance state and marked again when
+ * the view is rebuilt; the footer is not a selectable row, so it never reports a position.
  */
 package com.selvetor.kdec;
 
@@ -48,7 +50,8 @@
     public static interface NavigationDrawerCallbacks {
         /**
          * Receives the list position passed to selectItem, where 0 to 4 are the adapter rows in
-         * DrawerAdapter order.
+         * DrawerAdapter order. Only adapter row positions are reported: taps on the footer area
+         * and positions outside the rows never reach this method.
          */
         void onNavigationDrawerItemSelected(int position);
         /**
@@ -83,6 +86,16 @@
     private View mFragmentContainerView;
 
     private boolean mUserLearnedDrawer;
+    /**
+     * Position of the checked adapter row. Starts at 0, the first row, which is the content the
+     * host shows on start, and is kept across instance state saves.
+     */
+    private int mCurrentSelectedPosition = 0;
+    /**
+     * Adapter created in onCreateView, kept so positions can be checked against its row count; the
+     * list's own adapter also counts the footer.
+     */
+    private DrawerAdapter mDrawerAdapter;
 
     public KdecDrawerFragment() {
     }
@@ -94,6 +107,15 @@
         // A missing preference reads as false, so on a fresh install setUp opens the drawer once.
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        // Restore the checked row after the fragment is recreated. The upper bound is checked in
+        // onCreateView, once the adapter exists.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+            if (restored >= 0) {
+                mCurrentSelectedPosition = restored;
+            }
+        }
     }
 
     @Override
@@ -152,9 +174,20 @@
             }
         });
 
-        // Before KitKat a footer can only be added before the adapter is set.
-        mDrawerListView.addFooterView(footerView);
-        mDrawerListView.setAdapter(new DrawerAdapter());
+        // Before KitKat a footer can only be added before the adapter is set. The footer is added
+        // as not selectable, so taps between its buttons do not arrive as an item click with a
+        // position past the last row; its buttons keep their own click listeners.
+        mDrawerListView.addFooterView(footerView, null, false);
+        mDrawerAdapter = new DrawerAdapter();
+        mDrawerListView.setAdapter(mDrawerAdapter);
+
+        // Single choice mode lets setItemChecked keep exactly one row marked, whatever the layout
+        // declares. A stored position that no longer names a row falls back to the first row.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (!isRowPosition(mCurrentSelectedPosition)) {
+            mCurrentSelectedPosition = 0;
+        }
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
 
         return mDrawerListView;
     }
@@ -248,10 +281,15 @@
     }
 
     /**
-     * Order: mark the row checked, close the drawer, then notify the host; each step is skipped if
-     * its target is not set.
+     * Order: record the position, mark the row checked, close the drawer, then notify the host;
+     * each step after the first is skipped if its target is not set. A position that is not an
+     * adapter row is ignored entirely.
      */
     private void selectItem(int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -261,6 +299,39 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Returns the position of the checked row, 0 until another row is chosen or restored.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as checked without closing the drawer or notifying the host, for
+     * hosts that switch content themselves and only need the drawer to reflect it. Positions that
+     * are not adapter rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * True for positions of adapter rows. Before onCreateView there is no adapter to ask, so only
+     * the lower bound is checked then; onCreateView checks the stored position again.
+     */
+    private boolean isRowPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return mDrawerAdapter == null || position < mDrawerAdapter.getCount();
     }
 
     @Override
@@ -284,6 +355,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the checked row so a recreated fragment marks the same one.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
